An answer waiting to be published can lack its question, its recipient or anything to say, and nothing on it tells a screen so. Each caller has to know that -1 means "no id" and which fields count as a body. Let an answer report which of these it still lacks, so a form can point the user at the gap. Publishing itself must behave as before.

PublishAnswerInfo gives every field a default: -1 for questionId and toUserId, an empty string for content and richText, an empty list for resource, and false for isRichText. That makes PublishAnswerInfo() a legal value that is not a usable answer. The meaning of -1 exists only as a literal written twice in the constructor, and no member interprets it. A form that wants to disable its send button has to repeat that number and work out for itself that an answer may consist of attachments alone.

I want the answer to name its gaps instead of returning one Boolean. With a Boolean, a form could block sending but would still have to inspect the fields to explain why. A small enum with QUESTION, RECIPIENT and BODY, returned as a list from missingParts(), covers both needs: an empty list means complete, and the entries come in a fixed order. Throwing from an init block would be the stricter choice, but it would make the constructor's own defaults fail and would change what existing callers get. The app already builds this class directly with a question id, a user id and text, and those calls have to keep working.

The body rule needs the most care. Text counts when content is not blank, so a string of spaces does not. One attached resource is enough without any text. Rich text counts only when isRichText is true, because the flag is what marks the answer as rich; a filled richText with the flag left false should not hide an empty content. I do not parse markup, so an empty rich text tag still counts as a body. For the ids, only -1 is treated as missing, since it is the one value the constructor uses for that purpose. Naming it NOT_SET and using it in both defaults keeps the check and the defaults in step.

Take PublishAnswerInfo(42, -1, "  "). Today it is accepted and the caller learns nothing from it; afterwards it is still accepted, and missingParts() returns RECIPIENT and BODY. PublishAnswerInfo(42, 7, "Yes") returns an empty list, and PublishAnswerInfo() returns all three entries in order. The default ids are still -1, and id() still comes from hashCode().

The serialized form should not change either. The result is computed by a function and so has no backing field, and the constant is static, which Gson skips by default. Tests should pin down the three examples above, an answer with only a resource, and the same rich text with the flag on and off. Whether a missing recipient should actually stop a form from sending is for that screen to decide, and still has to be checked against how the server treats -1.

@@ -14,14 +14,17 @@
 import com.gallavio.core.utils.BooleanTypeAdapter
 
 data class PublishAnswerInfo (
-    @SerializedName("questionId") val questionId: Int = -1,
-    val toUserId: Int = -1,
+    @SerializedName("questionId") val questionId: Int = NOT_SET,
+    val toUserId: Int = NOT_SET,
     @SerializedName("commentDetail") val content: String = String.empty(),
     @SerializedName("rocMyAnswerResList") val resource: List<ResourceInfo> = emptyList(),
     @SerializedName("textCommentDetail") val richText: String = String.empty(),
     @JsonAdapter(BooleanTypeAdapter::class) @SerializedName("hasRichText") val isRichText: Boolean = false
 ): ItemInfo, PoJoClass {
     companion object CREATOR : Parcelable.Creator<PublishAnswerInfo> {
+        // Value of questionId and toUserId while no id has been given
+        private const val NOT_SET = -1
+
         override fun createFromParcel(parcel: Parcel): PublishAnswerInfo {
             return PublishAnswerInfo(parcel)
         }
@@ -33,6 +36,29 @@
 
     // The content hash serves as the item id
     override fun id(): Int = hashCode()
+
+    // What an answer needs before it is complete
+    enum class Part { QUESTION, RECIPIENT, BODY }
+
+    /**
+     * Lists the parts this answer still lacks, in the order of Part. An empty list means the
+     * answer is complete. This only reports: an incomplete answer can still be created and sent.
+     */
+    fun missingParts(): List<Part> = mutableListOf<Part>().apply {
+        if (questionId == NOT_SET) {
+            add(Part.QUESTION)
+        }
+        if (toUserId == NOT_SET) {
+            add(Part.RECIPIENT)
+        }
+        if (!hasBody()) {
+            add(Part.BODY)
+        }
+    }
+
+    // Text or a single resource is enough. Rich text counts only when the flag marks it as used.
+    private fun hasBody(): Boolean =
+        content.isNotBlank() || resource.isNotEmpty() || (isRichText && richText.isNotBlank())
 
     /**
      * Reads the fields in writeToParcel's order: two ints, content, a resource count followed by
